The splash-closing hold in the main channel depends on the splash page always sending its anim-end broadcast. If that broadcast never arrives, the channel's float and corner ads stay blocked and the ads layout stays invisible until the channel is paused or destroyed. Separately, if the countdown ends before the list has been laid out, the splash page is sent a target with no size. The hold should end on its own after a bounded time. The target should only be sent once the list has a real size. Release must clean up any of this still pending.

Today the controller reacts to the countdown-ending broadcast in one step. It sets animating, hides the ads layout, reads rootView's position and size, and broadcasts ACTION_ANIM_TARGET. From then on, only three things clear animating: the anim-end broadcast, pause() while animating, and release(). The three query methods all return the flag, and attachAdsLayout hides a newly attached layout while the flag is set, so the whole hold depends on that flag being cleared.

The first weakness is that the splash page is trusted completely. If its anim-end broadcast is lost, the flag stays true for as long as the fragment stays on screen. That could happen, for instance, if the splash page goes away before it can broadcast, or never runs the animation. Callers ask isFloatAdBlocked, isLowerRightBlocked and isAnimating to decide whether to show the float and corner ads. All of them keep answering true, and the layout stays INVISIBLE. Nothing on the channel's side puts a bound on that.

The second weakness is in the target itself. onCountDownEnding reads rootView.getWidth() and getHeight() without checking whether the view has been laid out. If the countdown ends while the list is still being set up, the extras carry 0f for width and height, and the splash page has nothing sensible to shrink into. Both weaknesses come from the same assumption: that the other side of the handshake and the list's layout are both ready the moment the broadcast arrives. So I treat them as one piece of work that makes the hold robust.

For the bound I add a public constant MAX_HOLD_MILLIS of 3000 ms and a Runnable holdTimeout. The runnable calls onAnimEnd if the flag is still set. onCountDownEnding removes any earlier timeout and posts a fresh one, so a repeated countdown-ending broadcast restarts the limit instead of stacking two. onAnimEnd removes the timeout, and so does release(). Because pause() goes through onAnimEnd, it is covered as well. The timeout ends the hold through onAnimEnd and not by clearing the flag by hand, so it behaves exactly like a real anim-end: the flag is cleared and the layout becomes VISIBLE.

The code offers rootView.postDelayed as the obvious way to schedule this. I do not use it. A view that is not attached keeps posted work in a pending queue until it is attached, so a timeout posted while the fragment's view is detached might never run, or might run much later. A Handler on Looper.getMainLooper() fires on time whatever the view's state. That needs imports for android.os.Handler and android.os.Looper. LocalBroadcastManager delivers on the main thread, so the flag is still touched from one thread only.

For the target, onCountDownEnding now sends at once only when both getWidth() and getHeight() are above zero. Otherwise it registers a View.OnLayoutChangeListener on rootView. The listener ignores layouts that still give a zero width or height. On the first layout with a real size it removes itself and sends the target, but only if animating is still true and broadcastManager is still non-null. That check matters because the hold may have timed out, the anim-end may have come, or the controller may have been released while it was waiting. The sending code itself moves unchanged into a private sendTarget, together with its existing comment about the int and float extras.

I considered waiting with a global layout listener on the view tree observer instead. A listener on the view itself is narrower: it fires only when rootView's own bounds are set, and its arguments already give the new size. Removing it from inside its own callback is safe, because the view iterates over a copy of its listener list. By the time onLayoutChange runs, the view's frame is set, so getLocationOnScreen inside sendTarget reads the new position.

The pending listener is held in a field so that it can be cancelled. A private cancelPendingTarget removes it from rootView if there is one and clears the field. onCountDownEnding calls it before deciding how to send, so a second countdown-ending never leaves two listeners behind. onAnimEnd and release() also call it. An anim-end that arrives before the list is laid out then means no target is sent at all, which is correct because the animation is already over.

For an example under the present lines, take a list at x 0, y 150, 1080 by 1800 px, and a countdown-ending broadcast. The controller sends x 0, y 150, 1080f and 1800f. If no anim-end follows, isFloatAdBlocked stays true and the layout stays INVISIBLE until pause or release. Under the new lines the same target goes out at once, and a timeout is posted. If the anim-end arrives, the timeout is removed and nothing else changes. If it does not arrive, the hold ends 3000 ms later: isFloatAdBlocked returns false and the layout is VISIBLE.

For a second example, suppose the countdown ends while the list's width and height are still 0. Today the target goes out with width 0f and height 0f. Under the new lines nothing is sent yet, but the flag is set, the ads are hidden and the timeout is running. When the list is laid out at 1080 by 1800, the target goes out with those sizes. If the list never gets a size, the timeout still ends the hold. The splash page simply gets no target, and it probably already copes with that, since it has to cope with a channel that has no rootView.

The edge cases I check are these. pause() while not animating still does nothing: the timeout and the pending listener exist only while the flag is set, and both are cleared whenever it is cleared. A release() during the wait removes the listener, removes the timeout and nulls broadcastManager, so a later layout cannot send anything. cancelPendingTarget guards against a null rootView even though a pending listener is never set without one. When the timeout calls onAnimEnd, that call removes holdTimeout from the handler while it is running, which is harmless.

The callers keep compiling and behave as before when the splash page behaves. The constructor, pause, release, attachAdsLayout and the three query methods keep their signatures. The only difference a caller can notice is that the blocked queries can turn false on their own, and the layout become VISIBLE, once MAX_HOLD_MILLIS has passed without an anim-end. The extra names and types of the target broadcast stay exactly as they are, so the splash page's reading of them does not change.

Several comments become untrue and need fixing. The file's header describes only the anim-end broadcast and pause() as ending the hold. The javadoc on onCountDownEnding says only that it sends the target. The javadoc on onAnimEnd says only that it shows the layout. The javadoc on release() lists what it cleans up. Each gets the new behaviour added, and the header also names the wait for the first layout.

A test should use Robolectric with the main looper paused. It should check that after a countdown-ending broadcast with no anim-end, isFloatAdBlocked is true just before 3000 ms and false after, with the layout VISIBLE. It should check that an anim-end, pause() or release() before then prevents any later change. It should check that a view with zero size produces no ACTION_ANIM_TARGET until it is laid out, and that the target then carries the laid-out size. Finally, it should check that two countdown-ending broadcasts during the wait produce a single target.

@@ -2,8 +2,10 @@
  * Listens on the app-wide LocalBroadcastManager for two splash actions from construction until
  * release(), and release() also runs from the given lifecycle's onDestroy. A countdown-ending
  * broadcast sets animating, hides the ads layout and answers with an ACTION_ANIM_TARGET broadcast
- * carrying the root view's screen position and size. The anim-end broadcast, or pause() during the
- * animation, clears the flag and shows the layout again. The animating flag is the state shared by
+ * carrying the root view's screen position and size, waiting for the root view's first layout if it
+ * has no size yet. The anim-end broadcast, pause() during the animation, or a safety timeout of
+ * MAX_HOLD_MILLIS when the anim-end broadcast never comes, clears the flag and shows the layout
+ * again. The animating flag is the state shared by
  * the three query methods and attachAdsLayout, so a layout attached mid-animation is hidden at
  * once.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,35 @@
      * early in both cases.
      */
     public LocalBroadcastManager broadcastManager;
+
+    /**
+     * Longest time the ads are held back after a countdown-ending broadcast. The splash page's
+     * closing animation is far shorter; the limit only matters when its anim-end broadcast never
+     * arrives, for instance when the splash page goes away before it can send it.
+     */
+    public static final long MAX_HOLD_MILLIS = 3000L;
+
+    /**
+     * Main-thread handler for the hold timeout. A plain handler rather than rootView.postDelayed,
+     * because a detached view keeps posted work until it is attached again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the hold when the anim-end broadcast has not come within MAX_HOLD_MILLIS. */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) {
+                onAnimEnd();
+            }
+        }
+    };
+
+    /**
+     * Set while a countdown-ending broadcast came before rootView had a size; sends the target on
+     * the first layout that gives it one. Null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingTargetListener;
 
     /**
      * Dispatches by action; the filter built in the constructor lets only these two actions
@@ -94,7 +127,10 @@
         }
     }
 
-    /** Sends the list's place on screen as the animation's target. */
+    /**
+     * Holds the ads back for at most MAX_HOLD_MILLIS and sends the list's place on screen as the
+     * animation's target, at once or, if the list has no size yet, after its first layout.
+     */
     public void onCountDownEnding() {
         if (rootView == null || broadcastManager == null) {
             return;
@@ -103,6 +139,21 @@
         // already held back when the splash page starts shrinking.
         animating = true;
         hideAds();
+        // A repeated countdown-ending broadcast restarts the limit rather than adding a second one.
+        handler.removeCallbacks(holdTimeout);
+        handler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        cancelPendingTarget();
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            sendTarget();
+        } else {
+            // A list that has not been laid out yet would send a target with no size; wait for the
+            // layout that gives it one instead.
+            waitForLayoutThenSendTarget();
+        }
+    }
+
+    /** Sends the list's place on screen as the animation's target. */
+    private void sendTarget() {
         int[] location = new int[2];
         // Example: a list at x 0, y 150 on screen, 1080 by 1800 px, sends x 0 and y 150 as ints
         // and 1080f and 1800f as floats; the receiver must read each extra with its matching type.
@@ -116,10 +167,13 @@
     }
 
     /**
-     * Shows the layout whether or not it was hidden before.
+     * Shows the layout whether or not it was hidden before, and stops the hold timeout and any
+     * wait for a layout to send the target.
      */
     public void onAnimEnd() {
         animating = false;
+        handler.removeCallbacks(holdTimeout);
+        cancelPendingTarget();
         if (adsLayout != null) {
             adsLayout.setVisibility(View.VISIBLE);
         }
@@ -159,6 +213,33 @@
         }
     }
 
+    /** Sends the target on the first layout of rootView that gives it a size. */
+    private void waitForLayoutThenSendTarget() {
+        pendingTargetListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingTarget();
+                // The hold may have ended, or the controller been released, while waiting.
+                if (animating && broadcastManager != null) {
+                    sendTarget();
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(pendingTargetListener);
+    }
+
+    /** Stops waiting for a layout to send the target; does nothing when not waiting. */
+    private void cancelPendingTarget() {
+        if (pendingTargetListener != null && rootView != null) {
+            rootView.removeOnLayoutChangeListener(pendingTargetListener);
+        }
+        pendingTargetListener = null;
+    }
+
     /** The channel left the screen: the ads are not held back any longer. */
     public void pause() {
         // Ends the hold only if an animation is running, so a pause at any other time leaves the
@@ -169,8 +250,8 @@
     }
 
     /**
-     * Unregisters, stops observing, drops the layout and clears the flag; the layout's visibility
-     * is left as it was.
+     * Unregisters, stops observing, cancels the hold timeout and any wait for a layout, drops the
+     * layout and clears the flag; the layout's visibility is left as it was.
      */
     public void release() {
         if (broadcastManager != null) {
@@ -181,6 +262,8 @@
             lifecycle.removeObserver(lifecycleObserver);
             lifecycle = null;
         }
+        handler.removeCallbacks(holdTimeout);
+        cancelPendingTarget();
         adsLayout = null;
         animating = false;
     }
